When a product's picture fails to load, its row in the product list has no substitute picture, and the screen showing the list cannot choose one. Let that screen supply its own stand-in picture for such rows, while screens that supply nothing keep today's behaviour.

Each row's picture goes through a single AQuery call in `getView`, and the last argument of that call, the fallback resource, is a literal 0. The comment above it says this means no fallback. So when `news.getImage()` points at something that cannot be fetched, AQuery has nothing to put in its place, and the row shows its name, memo and price beside an empty picture. The screen that owns the list has no way to change that, because the value is fixed inside the method.

AQuery already accepts a fallback id, so the smallest useful step is to let the caller provide it. I prefer a setter beside `setList` to a drawable hardcoded here: a fixed drawable would change every existing screen and force me to pick artwork on their behalf. A separate error callback would repeat what the library parameter already offers. `FQGFragment` creates the adapter from its activity and calls `setList`; both calls stay valid, and without the new call the fallback remains 0.

Take a product whose picture address leads nowhere. Today the call receives false, true, 160, 0, and no substitute appears. If the caller has set a drawable whose id is 2130837504, the same row passes false, true, 160, 2130837504, and AQuery can show that drawable on failure. If nothing is set, or 0 is set explicitly, the arguments match today's exactly. A picture that loads normally should look the same either way, since the fallback only concerns failure.

`setList` merely stores its argument and does not redraw, so the new setter behaves likewise, and its comment says that rows pick up the value when they are next bound. Whether AQuery also uses the fallback for a null address still has to be checked, so I promise it only for failed loads. A test should pin down that the default passed on is 0 and that a chosen id reaches rows bound afterwards, including reused ones.

@@ -31,6 +31,10 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private AQuery aq;
+    /**
+     * Drawable resource shown in a row whose picture fails to load, or 0 for none.
+     */
+    private int fallbackImage = 0;
 
     public FQGProductsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,14 @@
 
     public void setList(List<FQGProduct> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource to show when a product picture fails to load; 0 shows none.
+     * Like setList, this does not notify the list view, so rows use it when they are next bound.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -81,8 +93,8 @@
 
         FQGProduct news = getItem(i);
         // AQuery loads the picture with memory cache off, file cache on, a target width of 160 and
-        // no fallback resource (0).
-        aq.id(holder.image).image(news.getImage(), false, true, 160, 0);
+        // the fallback resource chosen by the caller (0, meaning none, by default).
+        aq.id(holder.image).image(news.getImage(), false, true, 160, fallbackImage);
         holder.newsTitle.setText(news.getName());
         holder.newsContent.setText(news.getMemo());
 
